Picking a place in the welcome dialog saves it but leaves every posted notification and every home screen widget as it was. If widgets or notifications already exist when the welcome screen runs, they keep showing weather for a place that is no longer selected until something else refreshes them. Picking a place in the settings dialog already clears notifications and resets all widgets to the default layout. The welcome dialog should do the same once a place is saved, so both ways of choosing a place leave the app in the same state.

Today the listener has two place-committing kinds. Kind 0, used by the settings dialog, saves the chosen KeyedItem and then does the cleanup that belongs to a place switch. It cancels every notification through NotificationManagerCompat and walks AppSettings.getWidgetIds, giving each widget a fresh RemoteViews built from R.layout.widget_default with a click intent from AppHelper. Kind 1, used by the welcome dialog, saves the place and updates the welcome screen. It does not touch notifications or widgets, and its comment says so outright: "widgets and notifications are left as they are".

That gap is the problem. The welcome screen is usually the first run, but it can come up again while widgets are already on the home screen, for example after saved data is cleared. In that case the widgets keep their last RemoteViews and any notification keeps its old forecast, both for a place the user just replaced. Settings avoids this only because kind 0 runs the reset inline.

The reset is a self-contained block that needs only a Context. So I am moving it into a private static method on the listener that takes that Context, and I am calling it from both place kinds. I prefer this to copying the loop into kind 1. Two copies would drift, and the comment about NumberFormatException would have to be kept true in two places. I am not moving it onto either activity either. The two kinds cast owner to different activity types, and the block uses neither of them. The helper keeps the exact order and calls: cancelAll first, then parse each id, fetch the AppWidgetManager, build the default RemoteViews, set the click intent, and call updateAppWidget. The existing comments go with it.

In kind 0 the inline block becomes a single call with settingsActivity.getApplication(). It stays at the same spot, after saveCurrentPlace and before updatePlaceTypeChip, removeObservers and dismiss, so nothing in that path changes order or result. The context-passing moves into the call, so the local named application is no longer needed there. In kind 1 the call goes straight after WeatherHelper.saveCurrentPlace, which mirrors kind 0: the place is persisted first and the widgets are reset next, and only then are the welcome views shown and the dialog dismissed.

The early return for a null value stays ahead of all of this in kind 1, so an empty search still changes nothing and leaves the dialog open. Kind 1 still does not set ThisApp.placeChanged. The task does not ask for that, and what that flag drives elsewhere probably only matters from settings. The kind 1 comment that claims widgets and notifications are untouched becomes false, so I am rewriting it. It now says the location setting still changes only once a place exists, that the changed-place flag is not set, and that the reset works as it does in kind 0. The class header gains a sentence saying both place kinds clear notifications and reset widgets after saving. The preview kind is untouched.

One edge case carries over on purpose. A widget id that is not a number still throws NumberFormatException out of the loop, and the remaining widgets keep their old views. In kind 1 that now means the place is already saved, but the welcome views are not revealed and the dialog stays open. That matches how kind 0 behaves today, where dismiss is also skipped. Making the loop skip bad entries would be a separate change, so I am leaving that behaviour and its comment as they are. If getWidgetIds returns nothing, the loop does not run and only cancelAll takes effect, which is harmless on a first run.

As an example, say widget ids are stored as "12" and "15" and a notification is showing. Under the present code, committing a place from the welcome dialog saves it, shows selectedPlace and continueButton, and dismisses, while both widgets and the notification still show the old place. Under the new code the notification is cancelled, and widgets 12 and 15 are each updated to widget_default with the weather pending intent before the views are shown. Through the settings dialog, the same ids give the same outcome as today.

A test should check three things. Kind 1 with a set LiveData value calls updateAppWidget once per stored numeric id with the default layout and cancels notifications. Kind 1 with a null value touches neither. Kind 0 still resets widgets before removing observers and dismissing. The existing callers construct the listener exactly as before, so their code needs no change.

@@ -4,7 +4,9 @@
  * types for each kind, so the caller must pass the matching objects. Kind 0 commits a searched
  * place from the settings dialog. Kind 1 commits one from the welcome dialog. Any other kind
  * refreshes a widget style preview. Both place kinds read the chosen place from a MutableLiveData
- * that a search fills, and they dismiss the dialog only when that value is set.
+ * that a search fills, and they dismiss the dialog only when that value is set. Once a place is
+ * saved, both place kinds clear the app's notifications and reset every home screen widget to its
+ * default layout, so nothing keeps showing weather for the place that was replaced.
  */
 package app.listener;
 
@@ -41,6 +43,25 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    // Shared by both place kinds after a new place has been saved.
+    private static void resetWidgetsAndNotifications(Context application) {
+        // Every notification the app has posted is cleared before the widgets are reset to
+        // the default layout.
+        NotificationManagerCompat.from(application).cancelAll();
+        // Reset every home screen widget to its default layout
+        for (String next : AppSettings.getWidgetIds(application)) {
+            // Widget ids are stored as strings. An entry that is not a number throws
+            // NumberFormatException and ends the loop, so the remaining widgets keep their
+            // old views.
+            int parseInt = Integer.parseInt(next);
+            AppWidgetManager instance = AppWidgetManager.getInstance(application);
+            RemoteViews remoteViews = new RemoteViews(application.getPackageName(), R.layout.widget_default);
+            // A tap on the default layout fires the pending intent built by AppHelper.
+            remoteViews.setOnClickPendingIntent(R.id.widget_default_view, AppHelper.createWeatherPendingIntent(application));
+            instance.updateAppWidget(parseInt, remoteViews);
+        }
     }
 
     @Override
@@ -91,22 +112,7 @@
                 settingsActivity.binding.placeDetailsTextView.setText(((KeyedItem) liveData.getValue()).fullName);
                 settingsActivity.showSearchSelected();
                 WeatherHelper.saveCurrentPlace(settingsActivity.getApplication(), (KeyedItem) liveData.getValue());
-                Context application = settingsActivity.getApplication();
-                // Every notification the app has posted is cleared before the widgets are reset to
-                // the default layout.
-                NotificationManagerCompat.from(application).cancelAll();
-                // Reset every home screen widget to its default layout
-                for (String next : AppSettings.getWidgetIds(application)) {
-                    // Widget ids are stored as strings. An entry that is not a number throws
-                    // NumberFormatException and ends the loop, so the remaining widgets keep their
-                    // old views.
-                    int parseInt = Integer.parseInt(next);
-                    AppWidgetManager instance = AppWidgetManager.getInstance(application);
-                    RemoteViews remoteViews = new RemoteViews(application.getPackageName(), R.layout.widget_default);
-                    // A tap on the default layout fires the pending intent built by AppHelper.
-                    remoteViews.setOnClickPendingIntent(R.id.widget_default_view, AppHelper.createWeatherPendingIntent(application));
-                    instance.updateAppWidget(parseInt, remoteViews);
-                }
+                resetWidgetsAndNotifications(settingsActivity.getApplication());
                 settingsActivity.updatePlaceTypeChip();
                 // Removing this activity's observers after saving stops later results on the same
                 // LiveData from updating this screen again.
@@ -125,10 +131,11 @@
                 if (((KeyedItem) liveData.getValue()) == null) {
                     return;
                 }
-                // Unlike kind 0, the location setting changes only once a place exists, and
-                // widgets and notifications are left as they are.
+                // Unlike kind 0, the location setting changes only once a place exists, and the
+                // changed-place flag is not set. Notifications and widgets are reset as in kind 0.
                 AppSettings.setLocationSetting(activity.getApplication(), false);
                 WeatherHelper.saveCurrentPlace(activity.getApplication(), (KeyedItem) liveData.getValue());
+                resetWidgetsAndNotifications(activity.getApplication());
                 activity.binding.selectedPlace.setVisibility(View.VISIBLE);
                 activity.binding.placeFullName.setText(((KeyedItem) liveData.getValue()).fullName);
                 activity.binding.continueButton.setVisibility(View.VISIBLE);
